The layout parts let lengths without a usable value run through a measure. Under unbounded constraints, `layout` receives `Constraints.Infinity` as a size, `place` receives coordinates computed from it, and `toPx` turns an unspecified dp into NaN. An `AnimatedValue` accepts a non-finite start or target. A screen can fail, or lose its content, just because its parent scrolls.

Such lengths should take no space: a size, coordinate, px value or animation start of that sort counts as 0, and a non-finite animation target is ignored. Ordinary values, and the maximums read from constraints, must stay as they are.

The weak point is easiest to see in `LayoutScope.layout`. It hands `width` and `height` straight to Compose's `layout`, whatever they are. `ConstraintValues.maxWidth` and `maxHeight` return the maximum held in the packed constraints, and for an unbounded axis that is `Constraints.Infinity`, which equals `Int.MAX_VALUE`. `LayoutMeasurePolicy2` reads both maximums and passes them to `scope.layout` as the size, so an unbounded parent leads directly to a layout of 2147483647 px on one axis. Current Compose versions reject a size above 16777215 px per axis.

The same missing value appears in two more forms. An unspecified `Dp` holds NaN, and `toPx` multiplies it by the density, so the result is NaN and so is every size computed from it. `AnimatedValue` then takes any float as its start or target: `animateTo` writes the target to `targetValue` before it does anything else, so a NaN target is recorded there and also handed to the `Animatable`. I treat these as one problem, because in each case a length that does not exist is used as if it were a number.

The obvious alternative is to correct the maximum where it is read, so that `maxWidth` returns something small for an unbounded axis. I decide against that. `AnimatedIndicatorNode` passes these maximums to `maxIntrinsicHeight` and `maxIntrinsicWidth`, where `Constraints.Infinity` is a legitimate argument meaning "no limit", and a 0 there could turn its non-zero check around. The maximums therefore stay as they are, and the conversion happens where a length becomes a size or a position. The comment on `ConstraintValues` should state this division, since a reader would otherwise wonder which side handles the unbounded case.

For a size, 0 is the only fallback that `layout` can justify. It receives two integers and a placement block, and it knows neither the constraints nor the extent of the children. Wrapping the content would be nicer, but it would need information that the callers do not pass. With 0 the layout succeeds, and its children can still be placed and drawn from its start. A parent that clips to this layout's bounds would still hide them, which I accept.

Fixing the size alone would leave a gap. A placement block that centres or end-aligns a child probably works from the same maximum, so it would put the child roughly a billion pixels away inside a layout that now measures correctly. `MeasuredChild.place` therefore needs the same rule as `layout`, and one small helper can serve both.

The helper should not compare with `Constraints.Infinity` alone. A caller may subtract padding from the maximum or halve it, and the result is just as meaningless but no longer equal to the constant. I compare with the largest size a layout can have, 16777215, and treat anything above it as 0. The cost is that a genuinely computed size above that limit also becomes 0 instead of reaching the library's own check; no valid layout is that large, so I accept this too. Negative values pass through unchanged, because a negative coordinate is normal and a negative size is a different mistake that should stay noticeable.

Take a width of 1080 and an unbounded height, with a child 200 px tall that is centred vertically. Today `layout` passes on 1080 by 2147483647, and the child's y is (2147483647 - 200) / 2, which is 1073741723. With the new rule the layout is 1080 by 0 and the child's y is 0. With a bounded height of 600, the size stays 1080 by 600 and y stays 200, exactly as now.

On the float side, `toPx(Float.NaN)` gives NaN today and will give 0. I leave `toDp` alone, because NaN in dp is precisely how Compose spells an unspecified dimension. For `AnimatedValue`, a non-finite start becomes 0 for both the `Animatable` and `targetValue`, so the two agree from the beginning. For NaN this also matches how the thumb is placed, since `currentValue` goes through `toInt()` there and NaN converts to 0.

A non-finite target calls for a different answer than 0. If a value rests at 48 and `animateTo` receives NaN, `targetValue` becomes NaN today. Sending the thumb to 0 instead would be a visible jump for no reason, and throwing would bring down whatever coroutine runs the animation. Returning before `targetValue` is written leaves both the target and the current value at 48, and an animation already under way carries on to its own target.

Tests should pin the boundary: 16777215 is kept and 16777216 becomes 0, both as a size and as a coordinate, while a coordinate of -20 is kept. They should also check that `ConstraintValues.maxHeight` still returns `Constraints.Infinity` for an unbounded axis, that `toPx` returns 0 for NaN and the usual product otherwise, and that a NaN or infinite target leaves `targetValue` and `currentValue` unchanged. No signature changes, so existing callers should compile as before.

@@ -21,15 +21,25 @@
 // LayoutMeasurePolicy2): the measure scope, the children to measure and measured, packed constraints' bounds, and
 // the thumb's sizes and animated value.
 
-/** The scope a measure runs in: dp and px conversions at its density, and layout, which makes the result. */
+/**
+ * The scope a measure runs in: dp and px conversions at its density, and layout, which makes the result. A length with
+ * no usable value, from an unspecified dp or an unbounded maximum, takes no space.
+ */
 open class LayoutScope(private val scope: MeasureScope) {
-    fun toPx(dp: Float): Float = with(scope) { Dp(dp).toPx() }
+    /** The dp in px, and 0 for an unspecified dp, whose NaN would spread to every size computed from it. */
+    fun toPx(dp: Float): Float = if (dp.isNaN()) 0f else with(scope) { Dp(dp).toPx() }
 
     fun toDp(px: Float): Float = with(scope) { px.toDp().value }
 
+    /**
+     * The result of a measure. A width or height taken from an unbounded maximum is 0 in the result: no layout can be
+     * that large, and the children can still be placed from its start.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placementBlock: (Placeable.PlacementScope) -> Unit): LayoutResult =
-        LayoutResult(scope.layout(width, height, alignmentLines as Map<AlignmentLine, Int>) { placementBlock(this) })
+    fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placementBlock: (Placeable.PlacementScope) -> Unit): LayoutResult {
+        val lines = alignmentLines as Map<AlignmentLine, Int>
+        return LayoutResult(scope.layout(boundedOrZero(width), boundedOrZero(height), lines) { placementBlock(this) })
+    }
 }
 
 /** A child to measure: its parent data, its intrinsic sizes and measure, in packed constraints. */
@@ -48,10 +58,19 @@
 
 /** A measured child, placed by the layout's placement block. */
 open class MeasuredChild(@JvmField val placeable: Placeable) {
-    fun place(scope: Placeable.PlacementScope, x: Int, y: Int) = with(scope) { placeable.place(x, y) }
+    /**
+     * Places the child at x and y. A coordinate worked out from an unbounded maximum lies past the end of any layout, so
+     * it is taken as 0 and the child stays at the start of that axis.
+     */
+    fun place(scope: Placeable.PlacementScope, x: Int, y: Int) = with(scope) {
+        placeable.place(boundedOrZero(x), boundedOrZero(y))
+    }
 }
 
-/** Packed constraints' maximum width and height. */
+/**
+ * Packed constraints' maximum width and height. An unbounded maximum is Constraints.Infinity, which an intrinsic size
+ * can be asked for with; LayoutScope.layout and MeasuredChild.place take it, and lengths close to it, as 0.
+ */
 open class ConstraintValues {
     companion object {
         @JvmStatic fun maxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
@@ -63,6 +82,15 @@
 /** ConstraintValues under the name the thumb node reads them by. */
 class ConstraintsUtil : ConstraintValues()
 
+/** The largest width or height, in px, that a layout can have. */
+private const val MAX_LAYOUT_SIZE = (1 shl 24) - 1
+
+/**
+ * The px length, or 0 when it is past MAX_LAYOUT_SIZE and so can only come from an unbounded maximum. The test is not
+ * for Constraints.Infinity alone, as a caller may have halved it or taken padding off. A negative length is kept.
+ */
+private fun boundedOrZero(px: Int): Int = if (px > MAX_LAYOUT_SIZE) 0 else px
+
 /** A layout with no alignment lines. */
 object EmptyLineMap : Map<AlignmentLine, Int> by emptyMap()
 
@@ -73,15 +101,26 @@
     @JvmField val trackOutlineWidth: Float = SwitchTokens.TrackOutlineWidth.value
 }
 
-/** An animated float: its current value, and the target it last animated to (a state, so a read is observed). */
+/**
+ * An animated float: its current value, and the target it last animated to (a state, so a read is observed). It starts
+ * at 0 when the initial value is not finite.
+ */
 class AnimatedValue(initialValue: Float) {
-    private val animatable = Animatable(initialValue)
+    private val start = if (initialValue.isFinite()) initialValue else 0f
 
-    @JvmField val targetValue: MutableState<Float> = mutableStateOf(initialValue)
+    private val animatable = Animatable(start)
+
+    @JvmField val targetValue: MutableState<Float> = mutableStateOf(start)
 
     val currentValue: Float get() = animatable.value
 
+    /**
+     * Animates to the target. A target that is not finite can never be reached, so it is ignored: the value, its target
+     * and an animation already under way stay as they are.
+     */
     suspend fun animateTo(target: Float, spec: AnimationSpec<Float>) {
+        if (!target.isFinite()) return
+
         targetValue.value = target
         animatable.animateTo(target, spec)
     }
